The game tests check each counter only at its first change. Lane edges are checked for keys but not for the on-screen buttons. Lives are checked down to one hazard, never to the end of a run. Diamonds are counted to one and levels raised to two. A game that counts any of these wrongly on a later step still passes.

The suite should also check the starting values of a run. It should follow each counter past its first change: taps that push past a lane edge, a second pickup, a second diamond, a second level-up, and a second hazard ending the round and storing the score. It should also check that the score stops counting once a round is over.

Each game test boots a fresh MIDlet, waits until it is running and then drives one rule once. The pickup test drops type 1, checks for the white "+1000" text and a score at least 1000 higher, then drops type 3 and waits for `lives == 1`. The diamond test drops type 9, waits for `diamonds == 1` and sets `levelTimer` to 201 once, waiting for level and midSpeedLevel to read 2. The button test taps left once and right once. It ends on the lane 1 pixel and never pushes a lane past an edge. The last-life test ends the round with type 8, compares the stored record with the score and stops there.

So every counter the game keeps, apart from the lane under keys, is checked from one value to the next and no further. Take a game whose second hazard leaves lives at 1, or sets the count to some other value. It passes today, because nothing drops a second hazard. The same holds for a diamond handler that assigns 1 where it should add 1: the only check, `diamonds == 1`, cannot tell it from a correct count. A level-up that only works from level 1 also gets through. These are the faults that show up on a second step, and the suite never takes one.

The start-up test has the same gap at the other end. It checks pixels and that the score grows, but never the values a run starts from. The pickup test's comment speaks of "the two lives a run starts with", yet no line checks that lives start at 2. A run that starts with three lives would end the hazard test at 2, and the wait for 1 would time out. That failure would point at the hazard, not at the start. I will assert the starting state right after `awaitRunning`: lane 1, two lives, no diamonds, level 1 and a round that is not over. Lane 1 is where the player's pixels sit at x 110. Level 1 is the value the level-up test moves away from. The round-over check needs `assertFalse`, which the file does not import yet, so the import comes with it.

Lane clamping by taps is the clearest gap. The key test already proves that keys stop at lanes 0 and 2. The taps go through the pointer handler, which may do its own lane arithmetic. Under the present lines, a tap path without a bound takes lane 1, taps left twice and ends at -1. No test sees this, because only one left tap is ever made. The new steps in the button test tap left twice from lane 1 and expect lane 0. Then they tap right three times and expect lane 2, with the lane 2 run-sheet pixel at 165, 245. Each tap is followed by a 100 ms sleep and a wait for the move flag to clear, the same pattern the key loop uses. The wait runs while the move is still under way and does not pass before the move begins. When a tap at the edge starts no move, the wait passes at once, which is correct. Before the loops, the button test now also waits for `rightMode` to clear after its existing right tap, so the first left tap does not land mid-move.

For lives I prefer a separate test that drops type 3 twice over stretching the last-life test. Type 8 ends the round in a single step, so it says nothing about counting lives down. Two hazards from a fresh run go from two lives to one to none. After the first, the test waits for `lives == 1` and asserts that the round is not over, because losing one of two lives must not end the run. After the second, it waits for `roundOver`. It then checks the last HighScore record against the score padded to five digits, the same form the type 8 test checks. That way both ways of ending a round store the score identically. I leave out any assertion on the exact lives value after the round ends. The round-over flag and the stored record are the outcomes that matter, and whether the counter rests at zero is a detail of the game I do not want to pin.

The pickup test also gains a check that the pickup itself cost no life, still 2 after the "+1000" text. A second type 1 drop then has to lift the score to at least 2000 above the starting read. The score also counts up by itself, so this bound is loose in the same way the present 1000 bound is. It still fails if the second pickup is ignored and the natural count stays under the margin within the await's ten seconds. The lambda captures `score`, which is assigned once and so is effectively final. The start-up test already captures its score the same way.

The power-up test lets the buffalo and the bird each run out by setting their timers. I add one assertion at its end that lives are still 2. A power-up swaps sheets and timers but is not a hazard. A sheet change that went through the life-loss path would show up here.

In the diamond test, a second type 9 drop must take `diamonds` to 2, and the HUD diamond pixel must still be there. With the present lines, a handler that assigns 1 passes. With the new lines, the wait for 2 times out against such a handler after ten seconds. The comment above the level step changes, because the step now sets the timer twice. After the banner for level 2, `levelTimer` is set to 201 again, and both level and midSpeedLevel must reach 3. This assumes the game resets its level timer after a level-up and does not stop at level 2. That is probably so, given that the timer is compared against a threshold each time. If the game does cap levels, this test is the place to learn it.

The last-life test gains a frozen-score check. After `roundOver` it reads the score, sleeps 500 ms (ten frames at about 50 ms each) and asserts the score is unchanged. The stored record is compared with the live score in the line above. If the frame loop kept adding to the score after the round ended, that comparison would race the loop, and the stored and shown values would drift apart. The new check fails in that case no matter how the race falls. I keep its comparison in the `assertEquals(int, Object)` form the file already uses for lanes, which resolves to the object overload through boxing.

The class comment gets one sentence saying that counters are checked from their starting values and past their first change. The file's other tests are left as they are, and no existing check is loosened. The new waits all go through `Harness.await` and so keep its ten-second failure. The sleeps stay short and serve only to let a move begin or frames pass.

The new test uses only calls the file already makes: `dropMid`, `await`, `records` and the canvas fields `lives` and `roundOver`. It builds its own fresh MIDlet through the shared `@Before` and is torn down by the shared `@After`. It does not depend on test order, and its record read cannot see another test's round.

@@ -4,8 +4,11 @@
  * the middle lane, power-ups, diamonds and level-up, and the score stored at the round's end. Each
  * test boots a fresh MIDlet and destroys it afterwards. Checks poll with Harness.await, which
  * fails after ten seconds, because the frame loop runs on its own thread about every 50 ms.
+ * Counters (lane, lives, diamonds, level and score) are checked from their starting values and
+ * past their first change, so a rule that only holds once cannot pass.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -34,6 +37,13 @@
     @Test
     public void startRisesToTheGroundAndRuns() {
         h.awaitRunning();
+        // A run starts in the middle lane with two lives, no diamonds and level 1, and the round
+        // is not over.
+        assertEquals(1, h.get("lane"));
+        assertEquals(2, h.canvas.lives);
+        assertEquals(0, h.canvas.diamonds);
+        assertEquals(1, h.get("level"));
+        assertFalse(h.canvas.roundOver);
         h.awaitPixel("the chaser below the player", 110, 285, Harness.CHASER);
         h.awaitPixel("the left button", 30, 260, Harness.LEFT);
         h.awaitPixel("the slide button", 80, 300, Harness.SLIDE);
@@ -102,6 +112,22 @@
         Harness.await("the run sheet", () -> !h.canvas.leftMode);
         h.tap(210, 260);
         h.awaitPixel("lane 1", 110, 235, Harness.PLAYER_RIGHT);
+        Harness.await("the run sheet", () -> !h.canvas.rightMode);
+        // Taps must stop at the edges as keys do: two lefts from lane 1 end in lane 0 and three
+        // rights from lane 0 end in lane 2. The 100 ms sleep lets the move begin before the wait.
+        for (int i = 0; i < 2; i++) {
+            h.tap(30, 260);
+            Harness.sleep(100);
+            Harness.await("the run sheet", () -> !h.canvas.leftMode);
+        }
+        assertEquals(0, h.get("lane"));
+        for (int i = 0; i < 3; i++) {
+            h.tap(210, 260);
+            Harness.sleep(100);
+            Harness.await("the run sheet", () -> !h.canvas.rightMode);
+        }
+        assertEquals(2, h.get("lane"));
+        h.awaitPixel("lane 2", 165, 245, Harness.PLAYER);
     }
 
     @Test
@@ -113,8 +139,27 @@
         h.dropMid(1);
         Harness.await("+1000 over the player", () -> h.shows(0xFFFFFF, 90, 195, 140, 230));
         assertTrue((Integer) h.get("score") >= score + 1000);
+        // A pickup must cost no life, and a second one must add its own thousand on top.
+        assertEquals(2, h.canvas.lives);
+        h.dropMid(1);
+        Harness.await("a second thousand", () -> (Integer) h.get("score") >= score + 2000);
+        assertEquals(2, h.canvas.lives);
         h.dropMid(3);
         Harness.await("a life lost", () -> h.canvas.lives == 1);
+    }
+
+    @Test
+    public void secondHazardEndsTheRoundAndStoresTheScore() throws Exception {
+        h.awaitRunning();
+        // The first hazard takes one of the two lives and must leave the round running. The
+        // second takes the last one, so it must end the round and store the score padded to five
+        // digits, the same record type 8 leaves.
+        h.dropMid(3);
+        Harness.await("a life lost", () -> h.canvas.lives == 1);
+        assertFalse(h.canvas.roundOver);
+        h.dropMid(3);
+        Harness.await("the round's end", () -> h.canvas.roundOver);
+        assertEquals(String.format("%05d", h.get("score")), Harness.records("HighScore").lastElement());
     }
 
     @Test
@@ -130,6 +175,8 @@
         h.awaitPixel("the bird", 120, 80, Harness.BIRD);
         h.canvas.birdTimer = 81;
         h.awaitPixel("the run sheet", 110, 245, Harness.PLAYER);
+        // Power-ups are not hazards: both runs must leave the two starting lives alone.
+        assertEquals(2, h.canvas.lives);
     }
 
     @Test
@@ -139,10 +186,17 @@
         Harness.await("a diamond", () -> h.canvas.diamonds == 1);
         h.awaitPixel("the HUD diamond", 175, 10, Harness.DIAMOND);
         Harness.await("x 1 beside it", () -> h.shows(0x000000, 184, 7, 214, 20));
-        // The level timer is set directly, and both level and midSpeedLevel must reach 2.
+        // A second diamond must count on from the first rather than set the count to one.
+        h.dropMid(9);
+        Harness.await("a second diamond", () -> h.canvas.diamonds == 2);
+        h.awaitPixel("the HUD diamond", 175, 10, Harness.DIAMOND);
+        // The level timer is set directly, twice, and both level and midSpeedLevel must reach 2
+        // and then 3.
         h.canvas.levelTimer = 201;
         Harness.await("level 2", () -> (Integer) h.get("level") == 2 && (Integer) h.get("midSpeedLevel") == 2);
         Harness.await("the level-up banner", () -> h.shows(0xFFFFFF, 60, 106, 180, 130));
+        h.canvas.levelTimer = 201;
+        Harness.await("level 3", () -> (Integer) h.get("level") == 3 && (Integer) h.get("midSpeedLevel") == 3);
     }
 
     @Test
@@ -154,5 +208,10 @@
         h.dropMid(8);
         Harness.await("the round's end", () -> h.canvas.roundOver);
         assertEquals(String.format("%05d", h.get("score")), Harness.records("HighScore").lastElement());
+        // Once the round is over the score must stay at the stored value instead of counting on
+        // for the ten or so frames that pass in 500 ms.
+        int stored = (Integer) h.get("score");
+        Harness.sleep(500);
+        assertEquals(stored, h.get("score"));
     }
 }
